The series list can lose its selection or accept one that does not exist, and nobody is told. A click on a row that currently has no adapter position still calls onSelect with false and stores -1 as the selection. The same loss happens when the callback itself invalidates the list. Such a click should do nothing, and a valid click must keep its row selected. Preselecting position 1 when there is no second label, or assigning selectedPosition a row outside series, should fail at once with an IllegalArgumentException that states the size. RecyclerView.NO_POSITION must stay assignable, meaning no selection.

The click listener asks for bindingAdapterPosition three times: for the callback argument, for the comparison with selectedPosition, and for the new value of selectedPosition. None of these reads considers that the answer can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when the row has been removed from the adapter, or when a full data change is pending and the next layout has not run yet. A tap can still arrive in that short window.

Suppose selectedPosition is 1 and such a tap arrives. Under the present lines, -1 == 1 is false, so onSelect receives false although the user did not choose a row that means false. The clicked view then shows its checkmark because -1 differs from 1, selectedPosition becomes -1, and position 1 is notified. The next valid click takes -1 as lastSelectedPosition and passes it to notifyItemChanged, which is not a position that the adapter has. With the new lines the listener returns as soon as it sees -1, so selectedPosition stays 1 and onSelect is not called.

Reading the position several times has a second consequence. The first read happens before onSelect runs and the others happen after it. If the callback calls notifyDataSetChanged on this adapter, the later reads return -1. With selectedPosition at 0 and a tap on row 1, the callback correctly receives true, but the stored selection then becomes -1. A guard placed only at the top, with the later reads left alone, would miss this case. I therefore read the position once into a local and use it for the callback, the checkmark and the stored selection, so the same tap stores 1.

The other gap is in the initial selection. When itemSelect is true, selectedPosition starts at 1 without any look at how many labels there are. With itemSelect true and a single label, series.indices is 0..0, so the selection refers to a row that does not exist. No row can match it, and the caller gets no hint that its arguments contradict each other. With the new lines the constructor throws an IllegalArgumentException with the text "itemSelect is true, but series has no row at position 1 (size 1)". An empty list combined with true is rejected in the same way, with size 0.

I considered falling back to position 0 instead of throwing. That would turn a request for true into a selection that means false, because only position 1 stands for true. Such a fallback hides the mistake and changes the answer the caller asked for, so a clear failure at construction is better. The combinations with null or false keep starting at 0, and I leave an empty list with those values alone, because nothing in it contradicts the arguments.

selectedPosition is also a public var, so other code can assign it directly. Today an assignment of 5 with two labels is stored silently. A setter that checks the value against series.indices reports it where it happens, with the value and the size in the message: "selectedPosition 5 is outside series (size 2)". The property keeps its name and type, so an assignment of a valid position compiles and behaves as before. The initializer does not pass through the setter in Kotlin, which is why the constructor needs its own check.

I do not reject -1 in the setter. Code that wants to clear the selection could reasonably assign RecyclerView.NO_POSITION, and that already works as a value that matches no normal position. Because this value stays legal, the listener has to cope with it as the previous selection. It therefore skips notifyItemChanged when lastSelectedPosition is -1, since there is no old row whose checkmark needs clearing. Tapping row 0 after such an assignment reports false, shows that row's checkmark and stores 0.

For valid clicks the order stays the same: the callback first, then the clicked row's visibility, then the stored selection, then the notification with a payload. A tap on the already selected row still hides the icon and notifies that same row. SummaryActivity builds its list inline, starting with the GROUP_ONLY string. It probably passes two labels, so the constructor check should not affect it, but I still have to confirm that count.

A test should pin down that a click without an adapter position leaves selectedPosition alone and does not call onSelect. It should also cover a callback that calls notifyDataSetChanged during a tap on row 1 and expect selectedPosition to be 1 afterwards. For the checks, it should try true with zero, one and two labels, and assign -2, -1, the last index and the size. Only -1 and the last index may be accepted.

@@ -4,6 +4,9 @@
  * updates the clicked row's checkmark directly and rebinds the previously selected row so that
  * bind clears its checkmark. bind also calls onSelect for the checked row, so the callback fires
  * on binds as well as on clicks.
+ *
+ * A click on a row that currently has no adapter position is ignored. Selecting a position that
+ * does not exist in series throws an IllegalArgumentException.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.adapters
 
@@ -19,8 +22,22 @@
     itemSelect: Boolean? = null, val onSelect: (Boolean) -> Unit
 ) : RecyclerView.Adapter<SeriesVisibilityAdapter.ViewHolder>() {
 
-    // Both null and false start the selection at position 0.
+    init {
+        // Only position 1 stands for true, so that row has to exist when it is preselected.
+        require(itemSelect != true || series.size > 1) {
+            "itemSelect is true, but series has no row at position 1 (size ${series.size})"
+        }
+    }
+
+    // Both null and false start the selection at position 0. RecyclerView.NO_POSITION can be
+    // assigned and means that no row is selected.
     var selectedPosition = if (itemSelect == true) 1 else 0
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in series.indices) {
+                "selectedPosition $value is outside series (size ${series.size})"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,20 +56,31 @@
 
         init {
             itemView.setOnClickListener {
-                onSelect.invoke(bindingAdapterPosition == 1)
+                // Read the position only once: onSelect may invalidate the list, and after that
+                // bindingAdapterPosition is NO_POSITION until the next layout.
+                val position = bindingAdapterPosition
+                // The row was removed or waits for a new layout, so it is unknown which entry
+                // was clicked. Keep the current selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                onSelect.invoke(position == 1)
                 // Tapping the already selected row hides its checkmark here. notifyItemChanged
                 // then rebinds that same row, and because selectedPosition still matches, bind
                 // shows the checkmark again.
-                if (bindingAdapterPosition == selectedPosition) {
+                if (position == selectedPosition) {
                     itemView.selectBoxCheckIconACIV.visibility = View.GONE
                 } else {
                     itemView.selectBoxCheckIconACIV.visibility = View.VISIBLE
                 }
                 val lastSelectedPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                // A non-empty payload lets RecyclerView rebind the existing holder instead of
-                // cross-fading in a new one.
-                notifyItemChanged(lastSelectedPosition, Any())
+                selectedPosition = position
+                // Without a previous selection there is no checkmark to clear.
+                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                    // A non-empty payload lets RecyclerView rebind the existing holder instead of
+                    // cross-fading in a new one.
+                    notifyItemChanged(lastSelectedPosition, Any())
+                }
             }
         }
 
